The BeanInfo wizard offers and accepts classes that cannot actually be created as beans. A top-level public enum with no declared constructor passes the bean test, so it shows up in the bean list. The picker also accepts a public inner (non-static) class with a public no-argument constructor, and a public static class nested inside a package-private class. None of these can be instantiated on their own. The bean test should reject all three, for both the listed classes and those typed in or browsed for, so that no BeanInfo is generated for something that can never be a bean.

The bean test in `_isValidBean(JavaClass)` checks four things about the class. It must be public. It must not be abstract. It must not be an interface, primitive or array. Finally it must either declare a public no-argument constructor, or declare no constructors at all. The second constructor branch rests on the inline comment's argument: with no constructors the compiler supplies a default one with the class's public access. That argument holds for ordinary classes and fails for two kinds of type the test never asks about.

The first is the enum. An enum's implicit constructor is private, whatever the enum's own modifiers say. Take `public enum Color { RED }` in Color.java. The class is public and not abstract. It is not an interface, primitive or array. `getDeclaredConstructor(new JavaType[0])` gives null, and `getDeclaredConstructors().size()` is 0, so `isBean` becomes true. The constructor loop finds the class named after the file and adds "demo.Color" to the combo model. An enum with an explicit `Color()` is already rejected, because enum constructors cannot be public. Only the constructor-less enum slips through. That is the common shape, though.

The second is the member class. Take `public class Outer { public class Inner { public Inner() {} } }`. If the picker hands back Inner, every check passes, because the explicit no-argument constructor is public. But Inner can only be created as `outer.new Inner()`. Reflection sees a constructor that takes the enclosing instance, so a BeanInfo for it describes something no builder can instantiate. A variant is `class Hidden { public static class Part {} }`. Part is static and public, but its package-private owner means nothing outside the package can name it.

The list path only meets the enum problem. It examines just the class named after its file, and that is always top-level. The validator meets both problems. A JavaClass from the picker goes straight into `_isValidBean`, and a typed name is resolved through `getJavaManager().getClass`. Either can land on a member class.

The enum half is simple. The parser's type model answers `isEnum()` alongside the `isInterface()`, `isPrimitive()` and `isArray()` calls already in the condition. I add `!cls.isEnum()` to that chain. I also extend the inline comment so its claim about the compiler-supplied public constructor no longer reads as covering enums.

The member-class half needs the enclosing class. The test works only with what a JavaClass offers plus the manager's lookup by name, and the code already relies on both. So I find the owner by name. I drop the last dotted segment of `getQualifiedName()` and ask the JavaManager for a class of that name. For "demo.Outer.Inner" this gives "demo.Outer", which resolves. For a top-level "demo.Widget" it gives "demo", which names a package rather than a class, so the lookup should come back null. A default-package class has no dot at all, and I return null without any lookup. Java forbids a package and a class of the same name in one place, so a resolved prefix really is the owner. This probably assumes `getQualifiedName()` writes member classes with dots rather than a dollar sign. If it ever used a dollar sign, the prefix would be the package, the owner lookup would fail, and the class would be judged top-level. That is exactly today's behaviour, so the check cannot become stricter than intended.

With the owner in hand, the rule is recursive. A class with no owner is reachable. A member class is reachable when it needs no enclosing instance and its owner is public and itself reachable. It needs no enclosing instance when it is declared static, or when its owner is an interface, since member classes of interfaces are implicitly static. I do not rely on the parser reporting implicit modifiers, so the interface case is tested through `owner.isInterface()` and not through the member's own modifier bits. Each step shortens the name, so the recursion ends at the package.

I keep this in one method and pass the JavaManager in, rather than calling `getJavaManager()` from inside the test. The constructor already holds `JavaManager.getJavaManager(proj)` as `mgr`, so it passes that. The string overload already fetches `getJavaManager()` and passes it on. The validator does the same for a picked JavaClass. All three paths then share one rule, which is what the header comment promises. The one-argument overload goes away, since it is private and every caller moves to the two-argument form.

I considered a separate reachability check only in the validator, since the list never sees member classes. I rejected it. It splits the rule in two, and the header comment says the typed and listed cases follow the same test. The cost of the shared check on the list path is small. The reachability lookup runs only after `isBean` is already true, through `isBean && _isReachable(...)`. A rejected file costs nothing extra, and an accepted top-level class costs one failed lookup of its package name.

Several comments need mending. The file header describes the bean test, and the constructor comment says what `_isValidBean` rejects. The javadoc on the bean test defines a bean as "a public, concrete class with a public no-argument constructor or no declared constructors at all", which is no longer the whole rule. The validator's javadoc says how each kind of result is resolved and should now say the owner lookups use the same manager. Messages stay as they are: `getInvalidValueMsg` still formats message 30 with the value and string 52.

Some cases stay unchanged. `public class Outer { public static class Part {} }` is still valid: Part is static, Outer is public and top-level. A top-level `public class Widget {}` is still valid and still listed. A class with only `Widget(int)` is still rejected through the count of 1. A null class still fails at the `cls != null` guard before any lookup. The explicit public check on the member class is as strict as before. It still reads the declared modifiers only, so a member class of an interface written without `public` is treated exactly as it is today.

For callers, the constructor and the two public accessors keep their signatures. `getBeanModel()` still returns the same combo model, now without enums, and `getBeanValidator()` returns the same validator, now stricter. The builder panel keeps working unchanged. The existing test expecting one element, "demo.Old", should still hold as long as its project has no public constructor-less enum, which is probably the case.

A test should cover each case. A project with Widget.java holding `public class Widget {}` and Color.java holding `public enum Color { RED }` should list only "demo.Widget". The validator should reject `demo.Outer.Inner` for a non-static public inner class, both as a JavaClass and as a typed name. It should accept `demo.Outer.Part` when Part is public static inside a public Outer. It should reject `demo.Hidden.Part` when Hidden is package-private. It should accept a public class nested in a public interface even without the `static` keyword.

@@ -2,8 +2,10 @@
  * Wizard model for a BeanInfo class: at construction it asks the project's index for every .java
  * file, parses each one and keeps the qualified names of classes that pass the bean test, filling
  * the combo-box model the panel shows. The same test backs a picker validator, so a bean typed in
- * or browsed for by hand is held to the same rule as the listed ones. The generated class extends
- * java.beans.SimpleBeanInfo.
+ * or browsed for by hand is held to the same rule as the listed ones. Besides the constructor
+ * rule, the test turns away enums, member classes that need an enclosing instance and classes
+ * nested inside a non-public class, none of which can be created on their own. The generated
+ * class extends java.beans.SimpleBeanInfo.
  */
 package oracle.jdeveloper.builder.bean;
 
@@ -66,7 +68,9 @@
                 // becomes Widget.
                 clsName = clsName.substring(0, clsName.lastIndexOf('.'));
                 SourceClass cls = file.getSourceClass(clsName);
-                if  ( _isValidBean(cls) ) {
+                // The class named after its file is top-level, so the enclosing-class check finds
+                // no owner for it; an enum still fails the bean test.
+                if  ( _isValidBean(cls, mgr) ) {
                     _beanModel.addElement( cls.getQualifiedName() );
                 }
             }
@@ -106,21 +110,26 @@
     }
 
     /**
-     * A bean is a public, concrete class with a public no-argument
-     * constructor or no declared constructors at all.
-     */
-    private boolean _isValidBean( JavaClass cls ) {
+     * A bean is a public, concrete class that is not an enum, with a public no-argument
+     * constructor or no declared constructors at all, and that can be created on its own:
+     * a member class must need no enclosing instance and every class enclosing it must be
+     * public. The manager resolves the enclosing classes by name.
+     */
+    private boolean _isValidBean( JavaClass cls, JavaManager mgr ) {
         boolean isBean = false;
         if (cls != null &&
             Modifier.isPublic( cls.getModifiers() ) &&
             !Modifier.isAbstract( cls.getModifiers() ) &&
             !cls.isInterface() &&
             !cls.isPrimitive() &&
-            !cls.isArray()) {
+            !cls.isArray() &&
+            !cls.isEnum()) {
             // An empty type array asks for the no-argument constructor. If none is declared, the
             // class still qualifies only when it declares no constructors at all, since the
             // compiler then supplies one with the class's public access; a class with only
-            // Widget(int) gives null here and a count of 1, so it is rejected.
+            // Widget(int) gives null here and a count of 1, so it is rejected. Enums are left out
+            // above because their implicit constructor is private, so an enum with no declared
+            // constructors would otherwise pass on a count of 0.
             JavaMethod ctor = cls.getDeclaredConstructor( new JavaType[0] );
             if ( ctor != null ) {
                 isBean = Modifier.isPublic( ctor.getModifiers() );
@@ -128,13 +137,50 @@
                 isBean = cls.getDeclaredConstructors().size() == 0;
             }
         }
-        return isBean;
+        // The enclosing classes are looked up only for a class that already passes the checks
+        // above, so a rejected class costs no extra lookups.
+        return isBean && _isReachable( cls, mgr );
+    }
+
+    /**
+     * A top-level class is always reachable. A member class is reachable only when it needs no
+     * enclosing instance, which means it is declared static or sits in an interface, whose
+     * member classes are implicitly static, and when its enclosing class is public and reachable
+     * in turn. Without this, a public inner class with a public no-argument constructor passes
+     * the bean test although it can only be created as outer.new Inner(), and a public static
+     * class inside a package-private class passes although no other package can name it.
+     */
+    private boolean _isReachable( JavaClass cls, JavaManager mgr ) {
+        JavaClass owner = _getEnclosingClass( cls, mgr );
+        if ( owner == null ) {
+            return true;
+        }
+        boolean isStatic = owner.isInterface() || Modifier.isStatic( cls.getModifiers() );
+        return isStatic &&
+               Modifier.isPublic( owner.getModifiers() ) &&
+               _isReachable( owner, mgr );
+    }
+
+    /**
+     * Resolves the class that directly encloses cls by dropping the last segment of its
+     * qualified name, so demo.Outer.Inner gives demo.Outer. For a top-level class that prefix
+     * is its package, which names no class, and a class in the default package has no prefix at
+     * all; either way null comes back. Each step shortens the name, so a walk up the owners
+     * always ends.
+     */
+    private JavaClass _getEnclosingClass( JavaClass cls, JavaManager mgr ) {
+        String name = cls.getQualifiedName();
+        int dot = name.lastIndexOf('.');
+        if ( dot < 0 ) {
+            return null;
+        }
+        return mgr.getClass( name.substring(0, dot) );
     }
 
     private boolean _isValidBean( String clsName ) {
         JavaManager mgr = getJavaManager();
         JavaClass cls = mgr.getClass( clsName );
-        return _isValidBean( cls );
+        return _isValidBean( cls, mgr );
     }
 
     /**
@@ -144,12 +190,13 @@
     private class BeanValidator implements AbstractPicker.PickerResultValidator {
         /**
          * A JavaClass is tested directly; any other non-null result, such as a typed name, is
-         * resolved by name through the project's JavaManager, and null is invalid.
+         * resolved by name through the project's JavaManager, and null is invalid. Either way
+         * the enclosing classes of a member class are resolved through that same manager.
          */
         public boolean isResultValid(Object result) {
             boolean isValid = false;
             if (result instanceof JavaClass) {
-                isValid = _isValidBean( (JavaClass)result );
+                isValid = _isValidBean( (JavaClass)result, getJavaManager() );
             } else if (result != null) {
                 isValid = _isValidBean( result.toString() );
             }
